Moving a block inside an array only works for object arrays, although this class's copy helper is built around byte arrays. Byte buffers therefore cannot be reordered with the same checked semantics. The current move also copies both the moved block and the whole shifted stretch into fresh temporary arrays, which is wasteful when one side is small. I want move to accept byte arrays too, with the same checks and results, and to buffer no more than it has to.

Today move takes an Object array. It returns early when count is not positive or when from equals to. It then checks both indices and both end positions against array.length. After that it copies the moving block into a new Object array `moved`, and the run of elements being displaced into a second new array `shifted`. Finally it writes both back, `moved` at `to` and `shifted` at `shiftTarget`. The result is right, but there is no way to use it on a byte array. That is the element type the copy method in this class works with. The method also always allocates count plus |from - to| slots, even though System.arraycopy already handles overlapping ranges within one array as if through a temporary copy.

I will move the logic into a private helper that takes the array as a plain Object. The public Object-array move delegates to it, and a new public move for byte arrays does the same. System.arraycopy accepts any array through Object parameters. java.lang.reflect.Array gives me the length and lets me allocate a temporary of the right component type. That keeps the one algorithm and the existing exception messages in one place. I will not duplicate the method for bytes, because that would copy every validation line and its message twice.

For the algorithm, only one of the two blocks needs a buffer. I take the smaller one. If count is at most the gap, I save the moving block, shift the gap with an overlapping arraycopy, and write the block at `to`. Otherwise I save the gap, move the block straight to `to` with an overlapping arraycopy, and write the gap where the old `shiftTarget` pointed: `to + count` when moving left, `from` when moving right. Those targets are the same as in the present code, so the final layout is identical.

There are a few edge cases. The length lookup goes after the two early returns. A call with count 0, or with from equal to to, still returns before the array is touched, just as now. The four range checks keep their order and messages, with array.length replaced by the same length value. An Object-typed parameter that really holds a String array now gets a String-typed temporary, which is fine because every value written into it came out of that array. The comment on move stays accurate, and the byte version gets its own short comment.

Take an Object array of length 10 with from 8, to 0 and count 2. Today that allocates `moved` of size 2 and `shifted` of size 8. Under the new lines the gap is 8 and count is smaller, so only a 2-slot buffer is made and the 8 elements shift in place. Now take a byte array {1,2,3,4,5} with from 0, to 3 and count 2. Today that does not compile. With the new overload the gap is 3, so the buffer holds {1,2}. The shift of indices 2..4 down to 0 gives {3,4,5,4,5}, and writing the buffer at 3 gives {3,4,5,1,2}. That is what the Object version yields on boxed values.

Tests should pin down both branches in both directions: count smaller than the gap and count larger than the gap, moving left and moving right. Each result should match the old two-buffer result on the same input. Tests should also show that byte arrays and Object arrays give the same layout, and that out-of-range arguments still throw IllegalArgumentException while count 0 and from equal to to remain no-ops.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.twelvemonkeys.io.NullOutputStream;
+
+import java.lang.reflect.Array;
 
 public class ArrayUtils2 {
 
@@ -25,33 +27,54 @@
 
     // Moves count elements from index from to index to, shifting the elements in between.
     public static void move(Object array[], int from, int to, int count) {
+        moveRange(array, from, to, count);
+    }
+
+    // Same as move(Object[], int, int, int), for byte arrays.
+    public static void move(byte array[], int from, int to, int count) {
+        moveRange(array, from, to, count);
+    }
+
+    // Works on any array type; only the smaller of the two blocks is buffered.
+    private static void moveRange(Object array, int from, int to, int count) {
         if(count <= 0)
             return;
         if(from == to)
             return;
-        if(from < 0 || from >= array.length)
+        int length = Array.getLength(array);
+        if(from < 0 || from >= length)
             throw new IllegalArgumentException(Labels.decode(""));
-        if(to < 0 || to >= array.length)
+        if(to < 0 || to >= length)
             throw new IllegalArgumentException(NullOutputStream.F(""));
-        if(from + count > array.length)
+        if(from + count > length)
             throw new IllegalArgumentException(Labels.decode(""));
-        if(to + count > array.length)
+        if(to + count > length)
             throw new IllegalArgumentException(NullOutputStream.F(""));
-        Object moved[] = new Object[count];
-        System.arraycopy(array, from, moved, 0, count);
-        int shiftTarget;
-        Object shifted[];
+        Class<?> type = array.getClass().getComponentType();
+        int gap;
+        int gapSource;
+        int gapTarget;
         if(from > to) {
-            shifted = new Object[from - to];
-            System.arraycopy(array, to, shifted, 0, shifted.length);
-            shiftTarget = to + count;
+            gap = from - to;
+            gapSource = to;
+            gapTarget = to + count;
         } else {
-            shifted = new Object[to - from];
-            System.arraycopy(array, from + count, shifted, 0, shifted.length);
-            shiftTarget = from;
+            gap = to - from;
+            gapSource = from + count;
+            gapTarget = from;
         }
-        System.arraycopy(moved, 0, array, to, moved.length);
-        System.arraycopy(shifted, 0, array, shiftTarget, shifted.length);
+        Object buffer;
+        if(count <= gap) {
+            buffer = Array.newInstance(type, count);
+            System.arraycopy(array, from, buffer, 0, count);
+            System.arraycopy(array, gapSource, array, gapTarget, gap);
+            System.arraycopy(buffer, 0, array, to, count);
+        } else {
+            buffer = Array.newInstance(type, gap);
+            System.arraycopy(array, gapSource, buffer, 0, gap);
+            System.arraycopy(array, from, array, to, count);
+            System.arraycopy(buffer, 0, array, gapTarget, gap);
+        }
     }
 
 }
